The cancel and reject labels in the comment bottom sheet have no limit on how many lines they take. With a long translation, a narrow screen or an enlarged system font, one label can wrap while the other does not, and the two buttons end up looking uneven.

Both labels should always stay on a single line and end in an ellipsis when they do not fit. Their texts and typography stay as they are. We also want ready-made preview content that shows both labels in a tight width, at normal and enlarged font size, so that this is easy to check.

Both cancelButtonText and rejectButtonText call Text with only two arguments: the string from stringResource and the bodyLargeCompact style. Since maxLines and overflow are not passed, the Material defaults apply. Those defaults allow any number of lines and soft wrapping, so a label grows downwards as soon as its button is narrower than the text.

That matters because the two labels belong to a pair of buttons, and the comment on rejectButtonText says that the text on both should look the same. Sharing a style only guarantees the same typography. The two strings come from separate resources, and their lengths can differ in every language. One label can therefore take two lines while the other takes one. I have not checked the layout around the buttons, but a wrapped label probably makes its button taller than the other one.

Take a cancel string of "Cancel" and a reject string of "Reject the order", in slots wide enough for "Reject the" but not for the whole phrase. These strings are my own example and not the contents of the resources. Today the first label takes one line and the second wraps "order" onto another. With maxLines = 1 and TextOverflow.Ellipsis, the second label also takes one line and ends in an ellipsis. "Cancel" looks exactly as before, because a label that already fits on one line is not affected by either parameter.

I considered allowing two lines, or centring the wrapped text. Either would show more of a long string, but the two labels could still have different heights, which is the actual problem. Shrinking the font to fit would work against a user who has deliberately enlarged it, and it could leave the two labels at different sizes. An ellipsis does hide part of a very long label, and I accept that for short action names. The full string is still passed to Text, so a screen reader can still announce all of it.

The line limit, the overflow mode and the style have to match on both buttons, so I put them in one private composable, ButtonLabel, which takes the resolved string. Writing the same arguments out in each lambda would work today, but a later change to one label could easily miss the other. ButtonLabel reads HaloTheme.typography.bodyLargeCompact inside composition, just as the two lambdas do now, so the labels still follow the theme in effect. The remark about the theme moves to ButtonLabel with that read, and the comment on cancelButtonText now explains the single line instead.

The public shape of the object stays compatible. cancelButtonText and rejectButtonText keep their names and their type, @Composable () -> Unit, and each still reads its own string resource when it is composed. The difference a caller can notice is that a label which does not fit is now cut with an ellipsis instead of wrapping. I leave the hint and the placeholder alone, because they belong to the comment input, where several lines of text can be perfectly reasonable.

For checking the result I add buttonLabelsPreview, which puts both labels next to each other in a column 160.dp wide, so that each gets half of that width through weight(1f). It draws the pair twice, with font scales 1f and 2f. It uses the real label lambdas, so it shows what the buttons receive. I prefer this to enlarging the font around the whole sheet, because a modal sheet probably opens in its own window, and that window may provide LocalDensity again and discard the override.

The enlarged row comes from providing a new Density that keeps the current density value and replaces only fontScale. On a device with density 3 and a system font scale of 1.3, the two rows use density 3 with font scales 1 and 2, so the system setting does not affect the comparison. The column width is in dp and is unaffected by the font scale, so only the text grows. The preview content is a lambda like the existing ones, so a preview function probably still has to call it before it appears in the tooling.

A UI test should compose each label in a narrow box and check through the text layout result that lineCount is 1 and that the text is reported as overflowing. A second case with plenty of width should check that the whole string appears without an ellipsis. Both cases are worth running at font scales 1 and 2, and a check that the semantics still contain the full string would cover accessibility.

@@ -3,14 +3,25 @@
  * hint, a placeholder, and labels for the cancel and reject buttons, each reading its string
  * resource when composed. Two preview lambdas render CommentBottomSheetComponentContent with a
  * fixed State, a sheet state that skips the partly expanded position, and an empty lambda as the
- * third argument.
+ * third argument. One more preview lambda shows only the two button labels, in a narrow column and
+ * at two font scales.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.comments
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import evnetra.features.ncp.capex.presentation.generated.resources.Res
 import evnetra.features.ncp.capex.presentation.generated.resources.features_sap_ncp_capex__order_comment_cancel
@@ -41,25 +52,31 @@
     }
 
     /**
-     * Reads the bodyLargeCompact style from HaloTheme typography each time it is composed, so the
-     * label follows the theme in effect at that point.
+     * Stays on one line even with a long translation or a large font, so that the cancel and reject
+     * labels always have the same height.
      */
     val cancelButtonText: @Composable () -> Unit = {
-        val bodyLargeCompact = HaloTheme.typography.bodyLargeCompact
-        Text(
-            text = stringResource(Res.string.features_sap_ncp_capex__order_comment_cancel),
-            style = bodyLargeCompact
-        )
+        ButtonLabel(stringResource(Res.string.features_sap_ncp_capex__order_comment_cancel))
     }
 
     /**
      * Uses the same style as the cancel label, so the text on both buttons looks the same.
      */
     val rejectButtonText: @Composable () -> Unit = {
-        val bodyLargeCompact = HaloTheme.typography.bodyLargeCompact
+        ButtonLabel(stringResource(Res.string.features_sap_ncp_capex__order_comment_reject))
+    }
+
+    /**
+     * Reads the bodyLargeCompact style from HaloTheme typography each time it is composed, so the
+     * label follows the theme in effect at that point. Text that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
         Text(
-            text = stringResource(Res.string.features_sap_ncp_capex__order_comment_reject),
-            style = bodyLargeCompact
+            text = text,
+            style = HaloTheme.typography.bodyLargeCompact,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -84,4 +101,23 @@
             {}
         )
     }
+
+    // Preview of both button labels in a narrow column, at normal and enlarged font scale
+    val buttonLabelsPreview: @Composable () -> Unit = {
+        val density = LocalDensity.current.density
+        Column(modifier = Modifier.width(160.dp)) {
+            listOf(1f, 2f).forEach { fontScale ->
+                CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                    Row {
+                        Box(modifier = Modifier.weight(1f)) {
+                            cancelButtonText()
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            rejectButtonText()
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
